Reading any of the recipe lookup maps today forces the whole class to initialize, and that initializer also resolves deferred block suppliers for the stone-brick and no-tag maps. If recipe code touches even the tag-only gem map before those blocks can be resolved, class initialization fails and the class stays unusable for the rest of the run. The gem map and the compressed map should work whenever they are read. Only reading the two block-backed maps should depend on block availability, and a too-early read should fail once without poisoning later reads. Callers must keep using the same public fields, types and values.

Everything in this class is built in one static initializer. BLOCK_FROM_GEM holds only tag-to-tag pairs, and BLOCK_FROM_COMPRESSED holds vanilla items mapped to tags. Neither touches a supplier. BLOCK_FROM_GEM_NO_TAG and STONE_TO_STONEBRICK are different: three entries of the first and all sixteen of the second call DeferredBlocks.X.get().m_5456_(). All four maps are filled in the same static block, so the first access to any field runs every one of those lookups.

The header comment already names the hazard: the first use of the class must come only after the suppliers can return a block. That puts an ordering rule on every reader, including one that only wants a tag from BLOCK_FROM_GEM. If the rule is broken, the exception escapes a static initializer. The JVM reports that as an ExceptionInInitializerError and then marks the class as erroneous. Every later access, even after the blocks are registered, fails with NoClassDefFoundError. A single early read therefore breaks all recipe generation that goes through this class, including the tag-only parts that never needed a block.

Here is a concrete case. Today, reading BLOCK_FROM_GEM.get(MoShizTags.Items.RUBY_GEM) before the blocks resolve runs the static block. The put for Items.f_42484_ calls DeferredBlocks.FLINT_BLOCK.get(), which probably throws at that point, so the read never returns RUBY_BLOCK. After the change, the same read returns MoShizTags.Items.RUBY_BLOCK, because the static block no longer contains any supplier call. A later read of BLOCK_FROM_GEM_NO_TAG.get(Items.f_42484_), made once the blocks exist, returns the item form of FLINT_BLOCK, the same value it gives today.

The way out is to separate the two block-backed maps from class initialization while keeping the fields exactly as callers use them. ToolRecipes reads BLOCK_FROM_GEM.get(material) and BLOCK_FROM_GEM_NO_TAG.get(material) straight from the public fields. So the fields have to stay public static Map<Item, Item> with the same names. Their get must return the same values, and null for unknown keys, as it does now.

Other approaches don't fit as well. An explicit public init method that callers must invoke would leave BLOCK_FROM_GEM_NO_TAG empty for any caller that doesn't know about it, and ToolRecipes would quietly get null. A nested holder class only helps for fields declared on the holder, and these fields must stay on this class. Storing suppliers as map values would change the value type and break every caller. What remains is to make the field itself a Map that fills itself on first use.

I write a small private nested class, LazyMap, extending AbstractMap. It takes a Consumer<Map<K, V>> that knows how to fill a map. On the first call to get, containsKey, put, remove, size or entrySet, it creates a fresh HashMap and hands it to the filler. Only after the filler returns normally does it publish that map into a volatile field. Everything else AbstractMap derives, such as keySet, values, containsValue, putAll, clear, equals and hashCode, goes through entrySet or put and therefore also reaches the filled delegate. Lookups still run at HashMap speed because get and containsKey are overridden rather than left to AbstractMap's linear scan.

The old trailing comment says callers never see a partly filled map, because Java completes the static initializer before returning outside access. I need to keep that guarantee without the JVM doing it for me. Filling into a local map and assigning it only at the end means no reader can observe a half-built delegate. The double-checked lock on the instance, combined with the volatile field, makes concurrent first reads from datagen threads run the filler once and share the result. If the filler throws partway, nothing is published. The exception reaches that one caller as an ordinary runtime exception, not an initializer error, and the next read tries again. That retry is the behaviour the task asks for.

The filling code moves out of the static block into two private static methods, fillGemNoTag and fillStoneToStonebrick. Each receives the map to fill and calls put on it in the same order with the same keys and values as today. The field initializers become new LazyMap<>(MoShizRecipeTagMaps::fillGemNoTag) and the equivalent for the stone map. A static method reference in a static field initializer is legal even though the method is declared later, and nothing runs until the map is read. BLOCK_FROM_GEM and BLOCK_FROM_COMPRESSED stay eager inside the static block, since nothing in them can fail on registration order.

A put made by outside code before the first read still behaves correctly. LazyMap.put calls delegate() first, so the filler runs and the caller's entry lands on top of the full map, just as it would today on top of the statically filled HashMap. The overwrite rule noted at the top of the static block applies unchanged to the two methods. The shared keys between BLOCK_FROM_GEM_NO_TAG and BLOCK_FROM_COMPRESSED (f_41856_, f_42252_, f_42484_) keep their separate item and tag results, so the comments describing them stay true.

Several comments become false and need fixing. The file header says every map is filled in the static initializer and that the first use of the class performs the lookups. It now has to say that only the two block-backed maps resolve suppliers, that they do so on their own first use, and that a failed attempt is retried. The javadoc on BLOCK_FROM_GEM_NO_TAG and STONE_TO_STONEBRICK gains a sentence about being filled on first use. The FLINT_BLOCK comment changes from "during class initialization" to "when the map is first used". The final stone comment now describes publication by LazyMap instead of static-initializer semantics. Iteration order was never fixed because the maps were HashMaps. The delegates are still HashMaps, so I keep that statement in the header in a form that doesn't depend on the field's runtime class.

The imports grow by AbstractMap and Set from java.util, plus java.util.function.Consumer. All three are standard library. HashMap and Map are already imported. No Minecraft or Forge call is added; the filling methods use the same Items, DeferredBlocks and MoShizTags references the static block used before.

A test should check three things. First, reading BLOCK_FROM_GEM or BLOCK_FROM_COMPRESSED before blocks are available returns the expected tags, for example MoShizTags.Items.FLINT_BLOCK for Items.f_42484_ in the compressed map. Second, reading BLOCK_FROM_GEM_NO_TAG too early throws the supplier's own exception rather than an initializer error, and a second read after registration returns the FLINT_BLOCK item. Third, STONE_TO_STONEBRICK reports a size of sixteen and maps the BLACK_STONE item to the BLACK_STONE_BRICKS item. A concurrent first read from two threads should also show the filler running once.

@@ -1,18 +1,23 @@
 /*
- * Lookup tables of source-to-result pairs for recipe generation, filled once in a static
- * initializer when the class is first loaded. BLOCK_FROM_GEM pairs two item tags,
- * BLOCK_FROM_GEM_NO_TAG pairs two concrete items, BLOCK_FROM_COMPRESSED pairs a concrete item with
- * a tag, and STONE_TO_STONEBRICK pairs each colored stone item with its brick item. Several
- * entries resolve DeferredBlocks suppliers through get(), so the first use of this class performs
- * those lookups and must come only after they can return a block. The maps are public, static and
- * mutable, and as HashMaps they give no fixed iteration order to code that walks them.
+ * Lookup tables of source-to-result pairs for recipe generation. BLOCK_FROM_GEM pairs two item
+ * tags, BLOCK_FROM_GEM_NO_TAG pairs two concrete items, BLOCK_FROM_COMPRESSED pairs a concrete
+ * item with a tag, and STONE_TO_STONEBRICK pairs each colored stone item with its brick item.
+ * BLOCK_FROM_GEM and BLOCK_FROM_COMPRESSED are filled in a static initializer when the class is
+ * first loaded. BLOCK_FROM_GEM_NO_TAG and STONE_TO_STONEBRICK resolve DeferredBlocks suppliers
+ * through get(), so each is filled on its own first use instead; only that first use must come
+ * after the suppliers can return a block, and a failed attempt is retried on the next use. The
+ * maps are public, static and mutable, and they give no fixed iteration order to code that walks
+ * them.
  */
 package com.BelreTra.MoShiz.tags;
 
 import com.BelreTra.MoShiz.init.DeferredBlocks;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -28,9 +33,10 @@
     public static Map<TagKey<Item>, TagKey<Item>> BLOCK_FROM_GEM = new HashMap<>();
     /**
      * Same pairing with concrete items on both sides; values are either vanilla items or the item
-     * form of a mod block obtained through m_5456_().
-     */
-    public static Map<Item, Item> BLOCK_FROM_GEM_NO_TAG = new HashMap<>();
+     * form of a mod block obtained through m_5456_(). Filled on first use rather than when the
+     * class loads.
+     */
+    public static Map<Item, Item> BLOCK_FROM_GEM_NO_TAG = new LazyMap<>(MoShizRecipeTagMaps::fillGemNoTag);
 
     /**
      * Key is a concrete item and value a tag. Three keys here (f_41856_, f_42252_, f_42484_) are
@@ -40,9 +46,10 @@
     public static Map<Item, TagKey<Item>> BLOCK_FROM_COMPRESSED = new HashMap<>();
     /**
      * Each key is the item form of a colored stone block and each value the item form of the
-     * matching brick block, sixteen pairs in all.
-     */
-    public static Map<Item, Item> STONE_TO_STONEBRICK = new HashMap<>();
+     * matching brick block, sixteen pairs in all. Filled on first use rather than when the class
+     * loads.
+     */
+    public static Map<Item, Item> STONE_TO_STONEBRICK = new LazyMap<>(MoShizRecipeTagMaps::fillStoneToStonebrick);
     static {
         // Keys must be unique per map: putting an existing key again silently replaces the earlier
         // value, so each new material needs its own source tag.
@@ -104,20 +111,8 @@
         BLOCK_FROM_GEM.put(MoShizTags.Items.RAW_TITANIUM, MoShizTags.Items.RAW_TITANIUM_BLOCK);
 
 
-        // Vanilla pairs go in by item reference, with no tag on either side.
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_42500_, Items.f_42262_);
-        // The value is the item form of a mod block, read through get() during class
-        // initialization, so DeferredBlocks.FLINT_BLOCK must already resolve at that point.
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_42484_, DeferredBlocks.FLINT_BLOCK.get().m_5456_());
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_41980_, Items.f_42201_);
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_42048_, Items.f_42691_);
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_42695_, Items.f_42192_);
-
-
-        // These two keys reappear in BLOCK_FROM_COMPRESSED with tag values; here they map to the
-        // concrete compressed-sandstone item forms.
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_41856_, DeferredBlocks.COMPRESSED_SANDSTONE_BLOCK.get().m_5456_());
-        BLOCK_FROM_GEM_NO_TAG.put(Items.f_42252_, DeferredBlocks.COMPRESSED_RED_SANDSTONE_BLOCK.get().m_5456_());
+        // BLOCK_FROM_GEM_NO_TAG and STONE_TO_STONEBRICK read DeferredBlocks suppliers, so they
+        // are filled on first use by fillGemNoTag and fillStoneToStonebrick below.
 
 
         BLOCK_FROM_COMPRESSED.put(Items.f_41856_, MoShizTags.Items.COMPRESSED_SANDSTONE_BLOCK);
@@ -127,27 +122,103 @@
         // f_42484_ maps to the flint block tag here and to the FLINT_BLOCK item in
         // BLOCK_FROM_GEM_NO_TAG.
         BLOCK_FROM_COMPRESSED.put(Items.f_42484_, MoShizTags.Items.FLINT_BLOCK);
-
+    }
+
+    // Fills BLOCK_FROM_GEM_NO_TAG on its first use.
+    private static void fillGemNoTag(Map<Item, Item> map) {
+        // Vanilla pairs go in by item reference, with no tag on either side.
+        map.put(Items.f_42500_, Items.f_42262_);
+        // The value is the item form of a mod block, read through get() when the map is first
+        // used, so DeferredBlocks.FLINT_BLOCK must resolve by then.
+        map.put(Items.f_42484_, DeferredBlocks.FLINT_BLOCK.get().m_5456_());
+        map.put(Items.f_41980_, Items.f_42201_);
+        map.put(Items.f_42048_, Items.f_42691_);
+        map.put(Items.f_42695_, Items.f_42192_);
+
+        // These two keys reappear in BLOCK_FROM_COMPRESSED with tag values; here they map to the
+        // concrete compressed-sandstone item forms.
+        map.put(Items.f_41856_, DeferredBlocks.COMPRESSED_SANDSTONE_BLOCK.get().m_5456_());
+        map.put(Items.f_42252_, DeferredBlocks.COMPRESSED_RED_SANDSTONE_BLOCK.get().m_5456_());
+    }
+
+    // Fills STONE_TO_STONEBRICK on its first use.
+    private static void fillStoneToStonebrick(Map<Item, Item> map) {
         // Keys and values are both Item instances taken through m_5456_(), so lookups must pass
         // the item, not the block.
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BLACK_STONE.get().m_5456_(), DeferredBlocks.BLACK_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.RED_STONE.get().m_5456_(), DeferredBlocks.RED_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.GREEN_STONE.get().m_5456_(), DeferredBlocks.GREEN_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BROWN_STONE.get().m_5456_(), DeferredBlocks.BROWN_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BLUE_STONE.get().m_5456_(), DeferredBlocks.BLUE_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.PURPLE_STONE.get().m_5456_(), DeferredBlocks.PURPLE_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.CYAN_STONE.get().m_5456_(), DeferredBlocks.CYAN_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIGHT_GREY_STONE.get().m_5456_(), DeferredBlocks.LIGHT_GREY_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.GREY_STONE.get().m_5456_(), DeferredBlocks.GREY_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.PINK_STONE.get().m_5456_(), DeferredBlocks.PINK_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIME_STONE.get().m_5456_(), DeferredBlocks.LIME_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.YELLOW_STONE.get().m_5456_(), DeferredBlocks.YELLOW_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIGHT_BLUE_STONE.get().m_5456_(), DeferredBlocks.LIGHT_BLUE_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.MAGENTA_STONE.get().m_5456_(), DeferredBlocks.MAGENTA_STONE_BRICKS.get().m_5456_());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.ORANGE_STONE.get().m_5456_(), DeferredBlocks.ORANGE_STONE_BRICKS.get().m_5456_());
-        // This is the last put of the static block, and Java finishes the static initializer
-        // before any outside access to these fields returns, so callers never see a partly filled
-        // map.
-        STONE_TO_STONEBRICK.put(DeferredBlocks.WHITE_STONE.get().m_5456_(), DeferredBlocks.WHITE_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.BLACK_STONE.get().m_5456_(), DeferredBlocks.BLACK_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.RED_STONE.get().m_5456_(), DeferredBlocks.RED_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.GREEN_STONE.get().m_5456_(), DeferredBlocks.GREEN_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.BROWN_STONE.get().m_5456_(), DeferredBlocks.BROWN_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.BLUE_STONE.get().m_5456_(), DeferredBlocks.BLUE_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.PURPLE_STONE.get().m_5456_(), DeferredBlocks.PURPLE_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.CYAN_STONE.get().m_5456_(), DeferredBlocks.CYAN_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.LIGHT_GREY_STONE.get().m_5456_(), DeferredBlocks.LIGHT_GREY_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.GREY_STONE.get().m_5456_(), DeferredBlocks.GREY_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.PINK_STONE.get().m_5456_(), DeferredBlocks.PINK_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.LIME_STONE.get().m_5456_(), DeferredBlocks.LIME_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.YELLOW_STONE.get().m_5456_(), DeferredBlocks.YELLOW_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.LIGHT_BLUE_STONE.get().m_5456_(), DeferredBlocks.LIGHT_BLUE_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.MAGENTA_STONE.get().m_5456_(), DeferredBlocks.MAGENTA_STONE_BRICKS.get().m_5456_());
+        map.put(DeferredBlocks.ORANGE_STONE.get().m_5456_(), DeferredBlocks.ORANGE_STONE_BRICKS.get().m_5456_());
+        // LazyMap publishes the map only after this last put has run, so callers never see a
+        // partly filled map.
+        map.put(DeferredBlocks.WHITE_STONE.get().m_5456_(), DeferredBlocks.WHITE_STONE_BRICKS.get().m_5456_());
+    }
+
+    // Map that runs its filler on first use instead of during class initialization, so a failing
+    // DeferredBlocks lookup reaches only that caller and is retried on the next use.
+    private static final class LazyMap<K, V> extends AbstractMap<K, V> {
+        private final Consumer<Map<K, V>> filler;
+        private volatile Map<K, V> delegate;
+
+        private LazyMap(Consumer<Map<K, V>> filler) {
+            this.filler = filler;
+        }
+
+        private Map<K, V> delegate() {
+            Map<K, V> map = delegate;
+            if (map == null) {
+                synchronized (this) {
+                    map = delegate;
+                    if (map == null) {
+                        // Fill a fresh map and publish it only once every put has run.
+                        Map<K, V> filled = new HashMap<>();
+                        filler.accept(filled);
+                        delegate = map = filled;
+                    }
+                }
+            }
+            return map;
+        }
+
+        @Override
+        public V get(Object key) {
+            return delegate().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return delegate().containsKey(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            return delegate().put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return delegate().remove(key);
+        }
+
+        @Override
+        public int size() {
+            return delegate().size();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return delegate().entrySet();
+        }
     }
 }
